The add-a-location test reads as one long block. The same two-line "tap save, then check the notification" step appears five times with only the message changing. The distributor pick, about fifteen lines of dialog and suggestion handling, sits in the middle of the validation sequence. That makes it hard to see the order of required fields the test is meant to pin down: name, distributor, ID number, photo, then success.

The test should read as that sequence, step by step. Every check and the order of interactions must stay exactly as they are now.

The add part of the test checks one piece of behaviour: the edit screen refuses to save until the name, a distributor, an ID number and a photo are present, in that order, and then reports success. The way it is written hides that. Each validation step is the pair `click(edit, R.id.btn_toolbar_save)` followed by `assertEquals(string(...), notification())`. That pair is written out five times, and only the string resource differs: `message_name_required`, `message_location_distributors_required`, `message_location_id_number_required`, `message_location_photo_required` and `message_location_successfully_updated`.

Between the second and third of those pairs sits the whole distributor interaction. It opens the dialog through `btn_distributor` and looks up the `distributors_add_fragment` dialog. It finds the `txb_distributors` field and runs the adapter query for "Alpha". It reads the `_id` column, sets the text and invokes the item-click listener directly. Then it taps the dialog's save, dismisses the dialog and runs `idle()`. None of that is about the ordering of requirements, but it accounts for most of the lines in the sequence.

I want the middle of the test to read like the requirement itself. That means a short helper that taps save and asserts the notification for a given message id, and a second helper that performs the distributor pick. The sequence then becomes seven lines, from `saveShows(edit, R.string.message_name_required)` to `saveShows(edit, R.string.message_location_photo_required)`, plus one more `saveShows` for the success message after the photo and city steps.

One alternative is to split the method into separate view and add tests. I rule that out. The add flow depends on the data loaded at the start of the method and on the same `home` activity, so the split would need new shared setup. That would change more than the duplication calls for. Another option is a helper that only asserts the notification while the click stays inline. That removes half the repetition and keeps the noise, because the click and the check always belong together here. So one helper takes the edit fragment and the message id and does both.

For the distributor helper I pass the text typed into the query and the name set in the field, "Alpha" and "Alpha Distribution", rather than hard-coding them. That keeps the values visible at the call site, next to the later check that distributor 301 is the one picked from the "Alpha" suggestion. The comment on that check stays true unchanged. The helper takes `home` because `shown` is called with the activity, and `edit` because the button is clicked on the edit fragment. It returns nothing. The test never used the suggestion id except to feed it to the listener, and the upload check compares against 301 directly.

The order of calls inside the helper must match today's order exactly. The sequence is click the distributor button, look up the dialog, query, `moveToFirst` with its `assertTrue`, read `_id`, `setText`, `onItemClick(null, null, 0, suggestion)`, click `btn_save`, `dismiss()`, `idle()`. The `assertTrue(suggestions.moveToFirst())` check moves into the helper as it is, so no check is dropped or loosened. The existing explanatory comments move with their lines, except the one about the person typing part of the name and tapping the suggestion, which the helper's doc comment replaces. The one about the dialog being dismissed so that the edit screen is in front before the next save still applies, because the next thing the test does is `saveShows`.

Take the empty form. Today the test taps save and compares `string(R.string.message_name_required)` with `notification()`. With the change, `saveShows(edit, R.string.message_name_required)` taps `btn_toolbar_save` on the same fragment and makes the same comparison. The assertion has the same arguments and, on failure, the same message.

For the distributor, today the query runs with "Alpha" and the first row's `_id` goes to the listener, presumably 301 given the later assertion. The field shows "Alpha Distribution". With the change, `pickDistributor(home, edit, "Alpha", "Alpha Distribution")` performs those calls with the same values. The uploaded form is expected to contain the same `distributor_id`.

Edge cases are mostly about types and exceptions. `shown` is already assigned both to a `Fragment` and to a `DialogFragment`, so calling it the same way inside the helper with a `DialogFragment` target works as it does now. `string` already takes the `R.string` constants, so the helper's message parameter is an `int`. Both helpers declare `throws Exception`, so whatever the base helpers like `click`, `idle` or `notification` throw still propagates to the test method as it does today, which probably declares the same.

No imports change. `Cursor`, `AutoCompleteTextView`, `CursorAdapter` and `DialogFragment` are still used, now inside the helper rather than the test body. No name that other code might rely on changes, since both helpers are private to this class. The test method keeps its name and its single `@Test`.

What the test pins down after this is unchanged: the five notifications in order, the card's name and address, the suggestion existing for "Alpha", and the uploaded name, city, distributor id, document count and synced state. The only difference a reader sees is that the required-field order now stands as consecutive lines. A future step, such as another required field, slots in as one more `saveShows` call in the right position.

@@ -50,45 +50,19 @@
         click(list, R.id.button_add);
         Fragment edit = shown(home, "locationEditFragment");
         // a location needs a name, a distributor, an ID number and a photo, checked in that order
-        click(edit, R.id.btn_toolbar_save);
-        assertEquals(string(R.string.message_name_required), notification());
+        saveShows(edit, R.string.message_name_required);
         type(edit, R.id.txb_name, "North Depot");
-        click(edit, R.id.btn_toolbar_save);
-        assertEquals(string(R.string.message_location_distributors_required), notification());
-
-        click(edit, R.id.btn_distributor);
-        // The distributor button opens a dialog fragment tagged distributors_add_fragment to pick
-        // from.
-        DialogFragment pick = shown(home, "distributors_add_fragment");
-        AutoCompleteTextView name = pick.getView().findViewById(R.id.txb_distributors);
-        // the person types part of the name and taps the suggestion
-        Cursor suggestions = ((CursorAdapter) name.getAdapter()).runQueryOnBackgroundThread("Alpha");
-        assertTrue(suggestions.moveToFirst());
-        // The "_id" column is the row id a CursorAdapter works with, and it is passed on as the
-        // clicked suggestion's id.
-        long suggestion = suggestions.getLong(suggestions.getColumnIndex("_id"));
-        name.setText("Alpha Distribution");
-        // The item-click listener is called with no parent or view, at position 0, and gets only
-        // the suggestion's id, which is what a tap on the first suggestion would pass.
-        name.getOnItemClickListener().onItemClick(null, null, 0, suggestion);
-        click(pick, R.id.btn_save);
-        // The dialog is dismissed and the main looper run, so the edit screen is in front again
-        // before the next save.
-        pick.dismiss();
-        idle();
-
-        click(edit, R.id.btn_toolbar_save);
-        assertEquals(string(R.string.message_location_id_number_required), notification());
+        saveShows(edit, R.string.message_location_distributors_required);
+        pickDistributor(home, edit, "Alpha", "Alpha Distribution");
+        saveShows(edit, R.string.message_location_id_number_required);
         type(edit, R.id.txb_id_number, "4200000000777");
-        click(edit, R.id.btn_toolbar_save);
-        assertEquals(string(R.string.message_location_photo_required), notification());
+        saveShows(edit, R.string.message_location_photo_required);
         click(edit, R.id.btn_photo);
         dialogClick(R.id.btn_camera);
         cameraShot(home);
         // City is not required, but it is typed so that its value can be checked in the upload.
         type(edit, R.id.txb_city, "Zenica");
-        click(edit, R.id.btn_toolbar_save);
-        assertEquals(string(R.string.message_location_successfully_updated), notification());
+        saveShows(edit, R.string.message_location_successfully_updated);
 
         JsonNode uploaded = uploadedForm(31);
         JsonNode data = JSON.readTree(uploaded.path("data").asText());
@@ -100,4 +74,37 @@
         assertEquals(1, data.path("documents").size());
         assertSynced(uploaded);
     }
+
+    /** Taps save on the edit screen and checks that the notification shows the given message. */
+    private void saveShows(Fragment edit, int message) throws Exception {
+        click(edit, R.id.btn_toolbar_save);
+        assertEquals(string(message), notification());
+    }
+
+    /**
+     * Picks a distributor the way a person does: part of the name is typed, the first suggestion
+     * is tapped and the dialog is saved.
+     */
+    private void pickDistributor(HomeActivity home, Fragment edit, String typed, String chosen)
+            throws Exception {
+        click(edit, R.id.btn_distributor);
+        // The distributor button opens a dialog fragment tagged distributors_add_fragment to pick
+        // from.
+        DialogFragment pick = shown(home, "distributors_add_fragment");
+        AutoCompleteTextView name = pick.getView().findViewById(R.id.txb_distributors);
+        Cursor suggestions = ((CursorAdapter) name.getAdapter()).runQueryOnBackgroundThread(typed);
+        assertTrue(suggestions.moveToFirst());
+        // The "_id" column is the row id a CursorAdapter works with, and it is passed on as the
+        // clicked suggestion's id.
+        long suggestion = suggestions.getLong(suggestions.getColumnIndex("_id"));
+        name.setText(chosen);
+        // The item-click listener is called with no parent or view, at position 0, and gets only
+        // the suggestion's id, which is what a tap on the first suggestion would pass.
+        name.getOnItemClickListener().onItemClick(null, null, 0, suggestion);
+        click(pick, R.id.btn_save);
+        // The dialog is dismissed and the main looper run, so the edit screen is in front again
+        // before the next save.
+        pick.dismiss();
+        idle();
+    }
 }
